A tread stream notification can be read from its 30-byte payload or built from plain values, but it can't be turned back into bytes: asking it to write itself leaves the target array untouched and says nothing. That makes it impossible to replay or simulate a tread message from this class. Writing should produce the documented layout at the requested offset, so that reading it back gives the same readings. A target without enough room, or a notification whose own decode was incomplete, should be refused with an exception and no bytes written. Reading must behave as it does today.

The class describes a fixed wire form in full. It has a table of byte indexes, a size of 30 and a message id, yet setObjectBytes has only a comment in its body saying that the binary representation isn't supported. The method is public and overrides an inherited one, so a caller holding the base type has no reason to expect it to do nothing. It asks for getSize, allocates 30 bytes, calls setObjectBytes and gets an array that is still all zeros.

The silence is worse than the missing feature. An all-zero payload is a perfectly readable message: every float reads as 0, the e-stop reads as absent and the units byte isn't 0x01. Nothing at the receiving end shows that no data was ever written. The file header also says a notification can be built directly from values, and such an object is exactly the kind someone would want to put into bytes for a simulated tread or a round-trip test.

The layout is already settled by the decoding constructor, so I have no format decisions to make. Four floats sit at 0, 4, 8 and 12, the e-stop byte at 16, three more floats at 17, 21 and 25, and the units byte at 29. The writer has to mirror that precisely. If I typed the same numbers a second time, the two directions could drift apart later, and the offsets after the single e-stop byte are the easy ones to get wrong. I therefore give each offset a name and have both the constructor and the writer use it, along with one constant for the total size that getSize returns too.

The one thing these lines don't state is the byte order of the floats. The constructor delegates to BytesUtil.decodeFloat, and the order is that method's business. Hardcoding big or little endian would be a guess, and a wrong guess gives payloads that look plausible in length and are nonsense in value. BytesUtil may well have a matching float writer, but that still has to be checked, and I don't want to rest the change on it.

What I can do safely is ask the decoder. I lay out 1.0f in big-endian order, which is the bytes 3F 80 00 00, and pass them to decodeFloat. If the answer is 1.0, the decoder reads big endian; if not, I take it to be little endian, where the same bytes would mean a tiny number close to zero. This runs once, when the class initialises, and the result is kept in a constant. It assumes the decoder uses one of the two ordinary orders, which is very probably the case, and a round-trip test would expose anything stranger at once.

For the writing itself, java.nio.ByteBuffer fits well. Wrapping the caller's array with the offset and the payload size checks the whole 30-byte range before any byte is stored, so a short array fails cleanly instead of ending up half filled. I then use absolute puts at offset plus the named field offset. That keeps each write independent of the ones before it and makes the code read as the mirror of the constructor. Unaligned positions such as 17 are no problem for a heap buffer.

Take a notification built with an actual speed of 3.5, the e-stop present and imperial units, written into a fresh 30-byte array at offset 0. Under the present lines all 30 bytes stay 0. Under the new lines, with a big-endian decoder, bytes 0 to 3 become 40 60 00 00, byte 16 becomes 01 and byte 29 becomes 01. With a little-endian decoder the first four are 00 00 60 40 instead. Either way, passing the array to the byte constructor gives 3.5, true and true again.

The offset argument matters as much as the values. With a 34-byte array and offset 2, the payload has to occupy indexes 2 to 31, with the e-stop at 18 and the units byte at 31. The bytes at 0, 1, 32 and 33 belong to whatever frame the caller is building and must stay as they were.

The incomplete decode needs a deliberate choice. When a read runs off the end of the input, the constructor catches the exception and error becomes 2, while the fields it never reached keep 0 or false. Suppose a 20-byte payload comes in. The speeds, grades and e-stop byte fit, but the burn rate needs indexes 17 to 20 and index 20 doesn't exist. If setObjectBytes simply wrote out the fields, it would produce a full 30-byte message with an invented heart rate of 0, and whoever decoded it would see an error of 0. The truncation would have vanished.

So I refuse to encode when error isn't 0 and throw an IllegalStateException carrying the error value. I considered keeping the silent no-op for that case, since the decoding side reports problems through getError and doesn't throw. But setObjectBytes returns void, and the caller would be back to an untouched array that passes for real data. Failing is the only signal it can give. The check comes first, so the target isn't touched.

Two behaviours do change for anyone who calls setObjectBytes today. An array with fewer than 30 bytes available from the offset now raises an IndexOutOfBoundsException, and a null array fails as well, where both used to pass quietly. I think that's right for a method that now does real work, and the javadoc names the size and state conditions. The tread console builds this object from a received message payload and the workout helper takes it as a parameter, so both are on the reading side and probably never reach the writer.

Flags get normalised. The constructor treats only 0x01 as true, so a units byte of 0x02 is held as false, and the object has no memory of the raw value. Writing it back gives 0x00. That changes the byte but not its meaning to this decoder, and keeping the raw byte just to echo it would add state that nothing needs. The floats are held as doubles; since the values probably come from floats in every case, casting back to float returns the same number.

On the reading side I only swap literals for named constants of equal value. The order of the reads stays the same, and so does the catch, which matters because a truncated payload must still keep exactly the fields that come before the break. Two pieces of documentation have to move with the code: the file header, which says only decoding is supported, and the comment inside setObjectBytes, which says the same. The class description can also mention that the table now serves both directions.

Tests should start with a round trip using a different value in each of the seven floats, so that two swapped offsets can't cancel out, and with the two flags set to opposite values in both combinations. A second case should write at a nonzero offset into an array filled with a marker byte and check the surroundings. A third should use a 29-byte array and confirm both the exception and that no byte changed. The last should decode a truncated payload, check that getError is 2, and confirm that encoding it is refused. One decode of a known captured payload would also be worth pinning, because a round trip alone can't show that the reading side stayed where it was.

@@ -3,14 +3,18 @@
  * rate, motor current and unit fields, or builds the same fields directly from values. The byte
  * constructor reads each float at a fixed offset through BytesUtil, and reads each flag as one
  * byte compared with 0x01. Decoding problems are reported through getError rather than thrown.
- * Only decoding is supported: setObjectBytes writes nothing, while getSize and getMessageId
- * describe the wire form.
+ * setObjectBytes writes the same 30-byte layout back out, and throws if the target array has no
+ * room for it or if this notification was only partly decoded. getSize and getMessageId describe
+ * the wire form.
  */
 package com.quamelia.einstein.Console.Treads;
 
 import com.quamelia.einstein.Comm.UCB.UcbMessageIds;
 import com.quamelia.einstein.Console.Base.StreamNotification;
 import com.quamelia.einstein.Util.BytesUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * BXTtreadStreamNotification encapsulates the STREAM_NTFCN message from a UCB, which includes
@@ -31,9 +35,33 @@
  * </pre>
  *     30 bytes total
  * </ul>
+ * <p>
+ * The table holds for both directions: the byte constructor reads this layout and
+ * {@link #setObjectBytes(byte[], int)} writes it.
  */
 
 public class BXTtreadStreamNotification extends StreamNotification {
+
+    // Byte offsets of the fields in the payload, shared by the byte constructor and
+    // setObjectBytes so that reading and writing cannot drift apart.
+    private static final int ACTUAL_SPEED_OFFSET = 0;
+    private static final int TARGET_SPEED_OFFSET = 4;
+    private static final int ACTUAL_GRADE_OFFSET = 8;
+    private static final int TARGET_GRADE_OFFSET = 12;
+    private static final int ESTOP_OFFSET = 16;
+    private static final int BURN_RATE_OFFSET = 17;
+    private static final int CONTACT_HR_OFFSET = 21;
+    private static final int MOTOR_CURRENT_OFFSET = 25;
+    private static final int UNITS_OFFSET = 29;
+    private static final int PAYLOAD_SIZE = 30;
+
+    private static final byte FLAG_SET = 0x01;
+    private static final byte FLAG_CLEAR = 0x00;
+
+    /**
+     * Byte order that BytesUtil.decodeFloat reads, so that written floats decode to the same value.
+     */
+    private static final ByteOrder FLOAT_ORDER = detectFloatOrder();
 
     /**
      * 0 when construction finished normally; 2 when a read threw IndexOutOfBoundsException.
@@ -66,17 +94,17 @@
     BXTtreadStreamNotification(byte[] serialized) {
         error = 0;
         try {
-            actualSpeedMPH = BytesUtil.decodeFloat(serialized, 0);
-            targetSpeedMPH = BytesUtil.decodeFloat(serialized, 4);
-            actualGradeInPercent = BytesUtil.decodeFloat(serialized, 8);
-            targetGradeInPercent = BytesUtil.decodeFloat(serialized, 12);
+            actualSpeedMPH = BytesUtil.decodeFloat(serialized, ACTUAL_SPEED_OFFSET);
+            targetSpeedMPH = BytesUtil.decodeFloat(serialized, TARGET_SPEED_OFFSET);
+            actualGradeInPercent = BytesUtil.decodeFloat(serialized, ACTUAL_GRADE_OFFSET);
+            targetGradeInPercent = BytesUtil.decodeFloat(serialized, TARGET_GRADE_OFFSET);
             // Offset 16 is a single byte, so the following floats start at 17, 21 and 25 and are
             // not 4-byte aligned.
-            isEstopPresent = BytesUtil.decodeUint8(serialized, 16) == 0x01;
-            caloriesPerSecond = BytesUtil.decodeFloat(serialized, 17);
-            contactHr = BytesUtil.decodeFloat(serialized, 21);
-            motorCurrent = BytesUtil.decodeFloat(serialized, 25);
-            isImperialUnits = BytesUtil.decodeUint8(serialized, 29) == 0x01;
+            isEstopPresent = BytesUtil.decodeUint8(serialized, ESTOP_OFFSET) == FLAG_SET;
+            caloriesPerSecond = BytesUtil.decodeFloat(serialized, BURN_RATE_OFFSET);
+            contactHr = BytesUtil.decodeFloat(serialized, CONTACT_HR_OFFSET);
+            motorCurrent = BytesUtil.decodeFloat(serialized, MOTOR_CURRENT_OFFSET);
+            isImperialUnits = BytesUtil.decodeUint8(serialized, UNITS_OFFSET) == FLAG_SET;
         } catch (IndexOutOfBoundsException e) {
             // The exception is swallowed here, so callers must check getError to tell a partial
             // decode from a full one.
@@ -124,13 +152,37 @@
     @Override
     public int getSize() {
         // Fixed wire length: seven 4-byte floats plus two 1-byte flags, 7*4+2 = 30.
-        return 30;
-    }
-
+        return PAYLOAD_SIZE;
+    }
+
+    /**
+     * Writes the 30-byte payload into bytes, starting at offset, in the layout the byte constructor
+     * reads. Bytes outside that range are left alone. A flag is always written as 0x01 or 0x00, so
+     * one that was read from any other value is written as 0x00.
+     *
+     * @throws IllegalStateException     if getError is not 0; nothing is written
+     * @throws IndexOutOfBoundsException if fewer than 30 bytes are available from offset; nothing
+     *                                   is written
+     */
     @Override
     public void setObjectBytes(byte[] bytes, int offset) {
-        // This class does not currently support construction of the binary representation,
-        // only deconstruction of binary to this class.
+        if (error != 0) {
+            // Fields that were never read hold 0 or false. Writing them would turn a truncated
+            // payload into one that looks complete.
+            throw new IllegalStateException("incomplete stream notification, error: " + error);
+        }
+
+        // wrap checks the whole range up front, so a short array is rejected before any write.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, PAYLOAD_SIZE).order(FLOAT_ORDER);
+        buffer.putFloat(offset + ACTUAL_SPEED_OFFSET, (float) actualSpeedMPH);
+        buffer.putFloat(offset + TARGET_SPEED_OFFSET, (float) targetSpeedMPH);
+        buffer.putFloat(offset + ACTUAL_GRADE_OFFSET, (float) actualGradeInPercent);
+        buffer.putFloat(offset + TARGET_GRADE_OFFSET, (float) targetGradeInPercent);
+        buffer.put(offset + ESTOP_OFFSET, encodeFlag(isEstopPresent));
+        buffer.putFloat(offset + BURN_RATE_OFFSET, (float) caloriesPerSecond);
+        buffer.putFloat(offset + CONTACT_HR_OFFSET, (float) contactHr);
+        buffer.putFloat(offset + MOTOR_CURRENT_OFFSET, (float) motorCurrent);
+        buffer.put(offset + UNITS_OFFSET, encodeFlag(isImperialUnits));
     }
 
     @Override
@@ -149,4 +201,18 @@
 
         return str;
     }
+
+    private static byte encodeFlag(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Finds the order BytesUtil.decodeFloat uses by handing it 1.0 in big-endian form: only a
+     * big-endian reader gets 1.0 back.
+     */
+    private static ByteOrder detectFloatOrder() {
+        byte[] probe = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putFloat(1.0f).array();
+        return BytesUtil.decodeFloat(probe, 0) == 1.0f
+                ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
 }
